Feed All currently checks each animal's feed against the stock figure alone. When several hungry animals eat the same feed, for example templates 51, 52 and 55, which all use one setting, every one of them passes the check, even if only one unit is left. The game then sends more feeding requests than there is food for, and every animal shows the full-stomach bubble. The summary also claims that nothing failed.

Feed All should count food already used on earlier animals in the same pass. Animals beyond the available amount should get the out-of-food bubble and the usual failure notice.

Right now the loop in `execute` works out a `feedItem` for each hungry animal from `GameConfig.settings`. It then asks `Stock.count(feedItem) > 0`. If the answer is yes, it calls `FarmPacketSender.getInstance().applyItem(...)`, puts up a `fullStomach` bubble and sets `fed`. The check looks at the stock as it stands, and nothing in the loop lowers that figure after a request is sent. The stock most likely changes only when the server answers. During a single synchronous pass, that answer cannot have arrived yet. So each animal sharing a feed sees the same count.

The switch makes it clear how often feeds are shared. Templates 51, 52 and 55 all map to `settings[7]`, and templates 50 and 56 both map to `settings[6]`. A farm with a few chickens and ducks can easily have more hungry animals on one feed than there are units in stock.

Take an example: two hungry animals with templates 51 and 52, and a stock of 1 for `settings[7]`. Today both pass the `> 0` check and two `applyItem` requests go out. Both animals show `fullStomach`, `fed` is true and `failedReason` stays null, so the player sees `feedDoneAlt`, the plain "all done" message. The server can only accept one of those requests. The second animal stays hungry while its bubble says otherwise.

Under the new logic, the first animal is fed, and one unit of `settings[7]` is recorded as claimed for this pass. The second animal sees 1 − 1 = 0 available, so it gets the `foodOut` bubble, and `failedReason` becomes `TextResources.foodOut`. With `fed` true and a failure recorded, the summary becomes `feedDone` with the notice built from `noticeLabel` plus `foodOut`. That is exactly the branch the existing summary code already has for "some fed, some ran out". No new message text is needed.

I keep the claimed count per feed item in a `java.util.Hashtable`, keyed by `Integer` feed id, with an `Integer` count. The file already uses `java.util.Vector` and old-style casts, so a Hashtable with explicit wrapping fits the style and the platform better than newer collections or autoboxing. The table is created fresh at the top of each `execute` call, so claims never carry over from one press of the button to the next. A small private static helper reads the current count for an item and returns 0 when there is none. That keeps the lookup-and-unwrap out of the already deep nesting in the loop.

One alternative would be to read `Stock.count` once per feed item and decrement a local copy. That needs the same table, plus a first-seen case to fill it, and it still calls `Stock.count`. Counting claims and subtracting them from the live count is simpler. It also behaves sensibly if `Stock.count` ever does change during the pass. Changing `Stock` itself to decrement on send would be wrong here: that class probably mirrors server state, and its other users would see counts that the server has not confirmed.

There are a few edge cases. An animal whose template maps to no feed still keeps `feedItem == -1` and never touches the table, so the `notSupported` path is unchanged. An animal that is not hungry never reaches the stock check. If the stock count is zero or negative, `Stock.count(feedItem) - claimed` is at most zero, so the result is `foodOut` exactly as before. The claim is recorded only on the success branch, directly after `applyItem`, so failed animals do not eat into anyone's allowance. The order of animals in `FarmScreen.animals` decides which ones get the food when stock is short. That matches how the loop already walks the vector, and I see no reason to prefer a different order.

Callers will notice two things. First, fewer `applyItem` requests are sent when stock is short. Second, those cases now show the `feedDone` message with notice instead of `feedDoneAlt`. When there is enough stock for every hungry animal, the number of requests, the bubbles and the final message all stay the same. The menu entry that builds `new FeedAllAction()` is unaffected, because the constructor and `execute` keep their signatures. The class header comment says animals "whose feed is out of stock" only get a bubble. I extend it to say that stock already claimed earlier in the same pass counts as used. I also add a short comment at the check explaining why the claimed amount is subtracted.

A test should pin down three things. Two hungry animals sharing one feed with a stock of 1 should produce exactly one `applyItem` call, one `fullStomach` bubble, one `foodOut` bubble, and the `feedDone` message with notice. The same pair with a stock of 2 should produce two calls and `feedDoneAlt`. Two animals on different feeds, each with a stock of 1, should both be fed, which shows that claims are tracked per item and not across all items. A final case should call `execute` twice in a row with unchanged stock and check that claims from the first call do not leak into the second.

@@ -1,11 +1,14 @@
 /*
  * Feeds every animal on the farm in one pass. Animals that are not hungry, have no known feed, or
- * whose feed is out of stock only get a speech bubble. The rest get an applyItem request, with the
- * feed item taken from GameConfig.settings by template id. A summary message follows, with a
- * notice attached when some feeding failed for lack of food.
+ * whose feed is out of stock only get a speech bubble. Units of a feed already sent to earlier
+ * animals in the same pass count as used, so animals sharing a feed never get more requests than
+ * the stock holds. The rest get an applyItem request, with the feed item taken from
+ * GameConfig.settings by template id. A summary message follows, with a notice attached when some
+ * feeding failed for lack of food.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameCanvas;
@@ -19,6 +22,9 @@
         boolean fed = false;
 
         String failedReason = null;
+
+        // Feed item id (Integer) -> units already sent out during this pass (Integer).
+        Hashtable claimedFeed = new Hashtable();
 
         for (int i = 0; i < animals.size(); i++) {
             FarmObject animal = (FarmObject) animals.elementAt(i);
@@ -55,8 +61,12 @@
                 }
 
                 if (feedItem != -1) {
-                    if (Stock.count(feedItem) > 0) {
+                    // Stock is not expected to drop until the server answers, so units already
+                    // promised to earlier animals in this pass are subtracted here.
+                    int claimed = claimedCount(claimedFeed, feedItem);
+                    if (Stock.count(feedItem) - claimed > 0) {
                         FarmPacketSender.getInstance().applyItem(FarmScreen.worldId, animal.id, feedItem);
+                        claimedFeed.put(new Integer(feedItem), new Integer(claimed + 1));
                         // Each bubble is placed 45 pixels above the animal's position.
                         animal.bubble = new Bubble(25, TextResources.fullStomach, (byte) 0);
                         animal.bubble.setPosition(animal.x, animal.y - 45);
@@ -91,4 +101,12 @@
         }
 
     }
+
+    // Returns how many units of feedItem have already been sent out during the current pass.
+    private static int claimedCount(Hashtable claimedFeed, int feedItem) {
+        Integer claimed = (Integer) claimedFeed.get(new Integer(feedItem));
+        if (claimed == null)
+            return 0;
+        return claimed.intValue();
+    }
 }
